Screens build image addresses by gluing a file name straight onto one of the three image folders. A missing name produces an address ending in "null", an empty name points at the folder itself, and a name starting with a slash doubles the separator. The app needs one dependable way to turn a product, category or group image name into an address, or into no address.

The class holds three image bases, IMAGE_URL, CATEGORY_IMAGE_URL and GROUP_IMAGE_URL. Each ends in a slash, and the comment above them says this is so a file name can be appended directly. The product details screen does exactly that. It concatenates IMAGE_URL with a value read from the server's JSON. Plain string concatenation takes whatever it is given. If the name is null, Java turns it into the four letters "null". If it is empty, the result is the folder address. If the server sends "/apple.jpg", the result has "original//apple.jpg". In each case the image loader gets a request that is bound to fail, and it has no clean signal that there is simply no picture.

I want small public helpers in this class, one per image base. Each takes a file name and returns the full address, or null when there is nothing to load. The image bases belong to this class, so the joining rule belongs here too, instead of being repeated in every adapter and activity. I could change the constants instead, for example by dropping their trailing slashes. That would break every existing caller that concatenates today. I could also build the three bases from a shared root. That would not help with bad file names at all. The constants keep their exact values, and callers that concatenate keep getting the same strings.

All three helpers delegate to one private method that takes a base and a name. It returns null for a null name. Otherwise it trims surrounding whitespace and strips any leading slashes, so the base's own trailing slash is never doubled. If nothing is left after that, it returns null. Otherwise it returns base plus the cleaned name. Returning null rather than a placeholder string fits how image loaders are normally used: a null source falls through to the loader's placeholder or error image. I do not URL-encode the name. Encoding would touch characters the server may legitimately use in paths, and it is not what callers do today. The comment above the image bases needs to mention the helpers, since they now do the appending and also reject missing names.

Here are some examples. Calling productImageUrl("apple.jpg") gives the same string as IMAGE_URL + "apple.jpg" does now: the base followed by "apple.jpg". With "/apple.jpg", concatenation today yields "original//apple.jpg", and the helper yields "original/apple.jpg". A null name today yields an address ending in "original/null", and the helper returns null. An empty name today yields the folder address, and the helper returns null for an empty or all-blank name. For categoryImageUrl(" fruits.png ") the helper gives CATEGORY_IMAGE_URL followed by "fruits.png".

A test should pin down four cases for each helper: a normal name, a name with one or more leading slashes, surrounding whitespace, and null or blank input. It should also check that a name containing inner slashes, such as a subfolder path, is kept unchanged apart from the leading ones. Moving callers over to the helpers can happen screen by screen, because nothing existing changes.

@@ -9,7 +9,8 @@
 
     /**
      * The image bases are plain HTTP and are not built from ROOT_URL, so they must be changed
-     * separately. Each ends in a slash so a file name can be appended directly.
+     * separately. Each ends in a slash so a file name can be appended directly; the image URL
+     * helpers at the end of this class do that joining and return null for a missing name.
      */
     public static final String IMAGE_URL = "http://grocery-api.example/assets/products/original/";
     public static final String CATEGORY_IMAGE_URL = "http://grocery-api.example/assets/category/thumbs/";
@@ -61,4 +62,44 @@
     public static final String URL_CART_LIST_SIZE = ROOT_URL + "get_cart_list_number";
     public static final String URL_CHECK_UPDATE = ROOT_URL + "check_updation";
     public static final String URL_CHECK_USER = ROOT_URL + "check_user";
+
+
+    /**
+     * Returns the full address of a product image, or null when the file name is missing or blank.
+     */
+    public static String productImageUrl(String fileName) {
+        return imageUrl(IMAGE_URL, fileName);
+    }
+
+    /**
+     * Returns the full address of a category image, or null when the file name is missing or blank.
+     */
+    public static String categoryImageUrl(String fileName) {
+        return imageUrl(CATEGORY_IMAGE_URL, fileName);
+    }
+
+    /**
+     * Returns the full address of a group image, or null when the file name is missing or blank.
+     */
+    public static String groupImageUrl(String fileName) {
+        return imageUrl(GROUP_IMAGE_URL, fileName);
+    }
+
+    /**
+     * Joins an image base and a file name. Surrounding whitespace and leading slashes in the name
+     * are dropped so the base's own trailing slash is never doubled.
+     */
+    private static String imageUrl(String base, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return base + name;
+    }
 }
